The app keeps every downloaded image in its own cache folder with no limit on size (only on file count), but it offers no way for the user to see how much space that cache takes or to free it. A settings screen should be able to show the cache size and let the user clear it. Clearing must leave the folder hidden from the gallery afterwards. It must also not make the next start treat the folder as new, which would wipe the cache again and send another media scan.

The application class sets up Universal Image Loader with an UnlimitedDiskCache rooted in the folder that getDiskCacheDir returns. That folder is "vicityCache" on external storage when it is mounted, and otherwise it sits under the internal files directory. The configuration caps the cache at 500 files but sets no byte limit. So the cache can grow large, and nothing in the class lets anyone outside it learn how large or empty it on request. A settings screen today would have to rebuild the path logic itself, and that logic has side effects.

The side effects matter. getDiskCacheDir is public, and it does more than compute a path. When the ".nomedia" entry is missing, it creates it, clears the ImageLoader disk cache if the loader is already initialized, and broadcasts a media scan for the folder. The comment above that block calls the entry a first-run marker. Anything that removes the marker therefore sets up a surprise clear and scan on the next call.

Clearing the cache is exactly what could remove it. ImageLoader's clearDiskCache probably deletes every entry it lists in the cache folder. An empty ".nomedia" directory would go along with the images, because deleting an empty directory succeeds. After a naive "clear cache" button, the folder would no longer be hidden from the gallery. The next call to getDiskCacheDir would also treat the folder as new. So the feature has to do two things: expose size and clear, and put the marker back itself.

I want two public methods on the application class, getImageCacheSize and clearImageCache. A settings screen can reach them by casting getApplication(). The existing code already does this kind of cast when it calls getDiskCacheDir on the app. Keeping both methods here, next to the code that configures the cache, means the caller never has to know where the folder lives.

To find the folder, I ask ImageLoader instead of calling getDiskCacheDir again. ImageLoader.getDiskCache() returns the DiskCache actually in use, and its getDirectory() gives the folder. That has two advantages. First, it avoids the first-run side effects of getDiskCacheDir. Second, it stays correct when building the custom UnlimitedDiskCache throws: the try block in initImageLoader then only prints the stack trace, and the library falls back to its own default cache in a different place. A stored field filled from getDiskCacheDir would point at the wrong folder in that case. The private helper getImageCacheDirectory returns null when the loader is not initialized yet, because getDiskCache would probably throw before init. It also returns null if there is no disk cache. This needs a new import of DiskCache.

The size is a plain recursive sum of file lengths over the folder. Directories add nothing themselves, so the empty ".nomedia" directory counts as zero with no special case. listFiles can return null on an I/O problem, and in that case the helper simply counts nothing there. Take a folder holding two cached images of 1200 and 3400 bytes plus the ".nomedia" directory: getImageCacheSize gives 4600. Before initialization it gives 0. Today there is no way to get either number.

clearImageCache returns early when the loader is not initialized. Otherwise it clears the memory cache and then the disk cache. Clearing memory as well means images removed from disk do not keep showing from memory as if nothing happened. Afterwards, if the directory still exists, the method restores the ".nomedia" entry. It does not run the first-run branch, so there is no second clear and no broadcast. Both calls do disk work, and the javadoc tells callers to run them off the main thread.

To restore the marker without duplicating code, I pull the existence check and mkdir out of getDiskCacheDir into a private ensureNoMedia. It returns true when the entry was missing before the call. getDiskCacheDir keeps its exact behaviour. The path is still the absolute folder plus "/.nomedia/". The clear and scan still happen only when the entry was missing, and, as today, even if mkdir then fails. clearImageCache ignores the return value. I put the name in a constant, because it now appears in the helper as well as in several comments.

I considered another route: have clearImageCache delete the folder contents itself and skip the library call. That would leave ImageLoader's own view of the cache out of step, and it would still need the same marker handling. The library call is the one the file already uses in the first-run branch, so I stay with it. I also considered letting clearImageCache call getDiskCacheDir to recreate the marker. That would be wrong: the marker would be missing at that point, so the call would clear the cache a second time and broadcast a scan.

Example of the difference. Suppose that under the present lines something empties the cache folder, marker included. The next getDiskCacheDir call finds no ".nomedia", recreates it, clears the disk cache again and sends ACTION_MEDIA_SCANNER_SCAN_FILE. With the new code, clearImageCache leaves the folder holding only ".nomedia". A later getDiskCacheDir call, such as the one the existing test makes, finds the entry, skips that branch and returns the same folder.

The comments need small touches. The class header gains a sentence about reading the size and clearing the cache, including that the marker is put back. The first-run comment in getDiskCacheDir notes that clearImageCache restores the entry itself, so a clear never counts as a first run. Nothing else in onCreate or initImageLoader changes: the thread pool, timeouts, file count and folder choice stay as they are.

A test should pin down four things. After the app starts, getImageCacheSize matches the summed length of files placed in the cache folder. After clearImageCache, the size is 0 and "vicityCache/.nomedia" exists again. A following getDiskCacheDir call returns the same path and does not clear files written after the clear. Before ImageLoader is initialized, size returns 0 and clear does nothing without throwing.

@@ -5,6 +5,8 @@
  * assigned first because initImageLoader and getDiskCacheDir use it as their Context.
  * getDiskCacheDir picks a "vicityCache" folder on external storage when it is mounted, otherwise
  * in internal storage, and marks the folder with a ".nomedia" entry.
+ * getImageCacheSize and clearImageCache let a settings screen show and free the image cache;
+ * clearing puts the ".nomedia" entry back so the folder stays hidden from the media scanner.
  */
 package com.obveza.store.seller.application;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -45,6 +48,9 @@
 
     private static MyApplication instance;
 
+    // Marker that makes the media scanner skip the image cache folder.
+    private static final String NO_MEDIA = ".nomedia";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -137,12 +143,10 @@
         }
 
         // 放个.nomedia文件在里面，让系统在扫描图片是忽略这个目录
-        File nomedia = new File(file.getAbsoluteFile() + "/.nomedia/");
         // The ".nomedia" entry also acts as a first-run marker. It is created once per cache
         // folder, and only then is the disk cache cleared and a media scan broadcast for the
-        // folder.
-        if (!nomedia.exists()) {
-            nomedia.mkdir();
+        // folder. clearImageCache restores the entry itself, so a clear never counts as a first run.
+        if (ensureNoMedia(file)) {
             // 清理以前不带.nomedia目录时ImageLoader缓存过的图片
             if (ImageLoader.getInstance().isInited()) {
                 ImageLoader.getInstance().clearDiskCache();
@@ -151,6 +155,36 @@
         }
 
         return file;
+    }
+
+    /**
+     * Returns the number of bytes the image disk cache currently uses, or 0 if ImageLoader is
+     * not initialized yet. Does disk work; call it off the main thread.
+     */
+    public long getImageCacheSize() {
+        File dir = getImageCacheDirectory();
+        if (dir == null) {
+            return 0L;
+        }
+        return sizeOf(dir);
+    }
+
+    /**
+     * Clears the image memory and disk caches, then restores the ".nomedia" entry in the disk
+     * cache folder so the media scanner keeps ignoring it. Does disk work; call it off the main
+     * thread.
+     */
+    public void clearImageCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            return;
+        }
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
+        File dir = getImageCacheDirectory();
+        if (dir != null && dir.exists()) {
+            ensureNoMedia(dir);
+        }
     }
 
     /**
@@ -165,4 +199,44 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Creates the ".nomedia" entry in dir if it is missing.
+     *
+     * @return true if the entry was missing before this call
+     */
+    private boolean ensureNoMedia(File dir) {
+        File nomedia = new File(dir.getAbsoluteFile() + "/" + NO_MEDIA + "/");
+        if (nomedia.exists()) {
+            return false;
+        }
+        nomedia.mkdir();
+        return true;
+    }
+
+    /**
+     * The folder of the disk cache ImageLoader actually uses, or null before it is initialized.
+     */
+    private File getImageCacheDirectory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            return null;
+        }
+        DiskCache diskCache = imageLoader.getDiskCache();
+        return diskCache == null ? null : diskCache.getDirectory();
+    }
+
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
 }
